Several GET calls in MapRestClient only make sense if the server really sees them: password reset and logout are made for their effect, the caller-supplied URL call probably is too, and the profile, update-check and comment reads are wrong once stale. Today nothing in their declarations stops an HTTP cache from answering them, so a logout can report success without reaching the server, or a new comment can be missing from the list. These calls should always go to the server, even if that means failing when it is unreachable. Paths, parameters and result types must stay as they are.

The trouble starts with the HTTP method. forgetPwd is declared as a bare GET on user/forgetpwd and logout as a bare GET on user/logout. Neither takes arguments, so every request from every user has the same URL. To anything that speaks HTTP caching, that is a plain read which may be answered from a stored response, yet both calls are made for what the server does, and the emitted Result is only the receipt.

The same gap shows up on reads whose answer moves under a fixed URL. getUserInfo asks for user/get with nothing in the URL to say who is signed in. The no-argument checkUpdate asks for app/checkupdate with nothing to say which version is installed. getCommentList and getCommentAndScore are keyed by identifier, plus a page number for the list, and neither key changes when somebody comments or scores.

Whether this bites depends on two things outside these declarations: a cache has to sit somewhere on the path, either in the HTTP client or in a proxy, and the server's response has to count as fresh. How the Retrofit instance is configured, and which headers the backend sends, still has to be checked. I don't want the correctness of a logout to hang on either, because the declaration is the one place that knows the call must not be answered from storage.

Take logout with a client-side cache and a response carrying Cache-Control: max-age=60. The first call reaches the server and the answer is stored. A second call 20 seconds later, after the user has signed in again, finds that entry fresh, so the Observable emits the stored success and the server has counted one logout, not two. Under the new declaration the second request carries Cache-Control: no-cache, the stored entry is passed over, and the server counts two.

Explicit lifetimes are not the only way in. OkHttp also applies the usual heuristic to a response that has a Last-Modified header but no stated lifetime, provided the URL has no query string: it treats the response as fresh for a tenth of its age. If user/get answers with a Last-Modified ten days before its Date, the profile is considered fresh for a day, and signing in with another account in that time gives the earlier profile. With the request header in place, getUserInfo ignores that stored answer.

The comment calls do have query strings, so the heuristic leaves them alone, but an explicit lifetime still applies. A post to a different URL does nothing to a stored list, because a cache drops entries by URL. Page 1 for some identifier, stored just before a comment is posted, would come back without that comment until it expires. Asking the server each time removes the dependency.

The remedy I choose is Retrofit's static Headers annotation with the value Cache-Control: no-cache. It belongs to the library this interface is already built on, it sits next to the GET it qualifies, and it leaves paths, parameters and return types alone. The client is created from this interface in LoginActivity as well as in MapSDK, so putting the rule on the interface covers both without either having to remember it.

The obvious alternative is to turn forgetPwd and logout into POSTs, which is what they arguably should be. That changes what the server has to accept, and I have no ground for assuming it would take a POST on those paths. Another option is an interceptor on the HTTP client that adds the header by matching paths, but that would hold a second list of endpoints away from their declarations, and the two would drift apart. A throwaway timestamp parameter would also defeat a cache, but it sends the server an argument it never asked for.

I settle on no-cache and not no-store. What matters here is that a stored response is not used as the answer, and no-cache says exactly that. A cache may still write the response down, which does no harm while every call to that URL carries the header. For the calls with fixed or parameterised paths that holds, since each path is declared with it. A proxy that honours the directive may revalidate instead of forwarding blindly, but revalidation also reaches the server, so an action still happens.

I don't want the header on everything. The start page read directly below the interface opening is content for which a stored answer is reasonable, and being able to show something without a connection is worth keeping there. So the line runs between calls that act, calls that depend on the session, and calls useful only when current on one side, and ordinary content on the other. Other reads that turn out to belong to the first group can take the same constant later.

getFromUrl needs a judgement. Its URL comes from the caller, so the interface cannot know what lies behind it. Its result is the untyped Result, the same shape forgetPwd and logout have, which suggests that callers care about success and message and not about content. It is probably used to trigger something, so I treat it as an action. If someone does use it for a cacheable read, the cost is one extra round trip, which is the safer mistake.

There is one visible consequence. Where a cache previously covered for a missing connection, these calls now end in onError with an I/O failure. For logout and forgetPwd that is the honest outcome, since nothing has happened on the server. For the profile, the update check and the comments, a screen that has been relying on a stored answer while offline will now see the error path, and the callers' error handling is worth a look for that reason.

The header text goes into a single constant, NO_CACHE, so eight declarations cannot end up with eight spellings, and its comment explains when a call qualifies. Being a compile-time constant it is allowed inside an annotation, and as an interface field it is not something Retrofit tries to turn into a request. The overview comment at the top describes how arguments travel, so it should also mention that some GETs carry this header.

A test should run the interface against a local mock server through a client that has a cache, with responses marked max-age=60. Calling each of the eight methods twice with the same arguments should yield two recorded requests, each with Cache-Control: no-cache and the path it has today. Calling getStartPage twice in the same setup should yield one request without that header, which pins down that the content reads keep their behaviour. One more case, with the server shut down after the first logout, should assert that the second logout signals an error and does not emit the old success.

@@ -4,7 +4,9 @@
  * feedback, favourites, mail and find settings, and login links. Each method returns an RxJava
  * Observable that emits the server's Result wrapper, typed by the data it carries, or untyped when
  * only success and message matter. Paths are relative to the Retrofit base URL. GET calls send
- * their arguments as query parameters, and form-encoded POSTs send them as body fields.
+ * their arguments as query parameters, and form-encoded POSTs send them as body fields. GET calls
+ * that act on the server, depend on the signed-in user or are useless when out of date also send
+ * the NO_CACHE header, so that no HTTP cache answers them in the server's place.
  */
 package com.branoro.map.sdk.rest;
 
@@ -31,12 +33,31 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MapRestClient {
 
+    /**
+     * Request header for the GET calls that have to reach the server every time. To an HTTP cache
+     * a GET is a plain read of its URL, which it may answer from a stored response without the
+     * server ever seeing the request. That is wrong for three kinds of call:
+     *
+     * - calls made for their effect on the server, such as forgetPwd and logout;
+     * - calls whose answer depends on the signed-in user while the URL is the same for everyone,
+     *   such as getUserInfo;
+     * - calls whose answer is only of use while it is current, such as the update checks and the
+     *   comments.
+     *
+     * Content that may be shown a little late, such as the start page, goes without it.
+     *
+     * The header forbids answering from a stored response, not storing one. A call that carries it
+     * therefore fails when the server cannot be reached, even if an older answer is at hand.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("app/advert/startpage")
     Observable<Result<Page>> getStartPage();
 
@@ -57,16 +78,36 @@
     @GET("app/widget/snapshot")
     Observable<Result<List<Snapshot>>> getSnapshots(@Query("identifier") String identifier, @Query("version") String version);
 
+    /**
+     * The URL is the same whichever version is installed, so an answer stored before an upgrade
+     * would still be taken for a valid one after it.
+     */
+    @Headers(NO_CACHE)
     @GET("app/checkupdate")
     Observable<Result<CheckUpdate>> checkUpdate();
 
+    /**
+     * The URL changes with the installed version, but not when a new release comes out: a stored
+     * answer would hide the release until that answer expires.
+     */
+    @Headers(NO_CACHE)
     @GET("app/checkAppUpdate")
     Observable<Result<CheckUpdate>> checkUpdate(@Query("platform") int platform, @Query("appKey") String appKey, @Query("appVersion") String appVersion);
 
+    /**
+     * addComment posts to a different URL, which leaves a stored page of this list in place. The
+     * list is always read from the server so that a comment can show up right after it was added.
+     */
+    @Headers(NO_CACHE)
     @GET("widget/comment/list")
     Observable<Result<CommentList>> getCommentList(
             @Query("identifier") String identifier, @Query("pageNum") int pageNum);
 
+    /**
+     * Read from the server for the same reason as getCommentList; here addScore puts a stored
+     * answer out of date as well.
+     */
+    @Headers(NO_CACHE)
     @GET("widget/comment/getCommentAndScore")
     Observable<Result<CommentAndScore>> getCommentAndScore(@Query("identifier") String identifier);
 
@@ -97,6 +138,11 @@
     @POST("user/autologin")
     Observable<Result<PwdLogin>> autoLogin(@FieldMap Map<String, String> map);
 
+    /**
+     * A GET that is called for what the server does, not for what it returns. All requests look
+     * alike, so a stored success could be reported for a request that the server never received.
+     */
+    @Headers(NO_CACHE)
     @GET("user/forgetpwd")
     Observable<Result> forgetPwd();
 
@@ -105,9 +151,19 @@
     Observable<Result> updatePwd(@Field("oldPassword") String oldPassword,
                                  @Field("newPassword") String newPassword);
 
+    /**
+     * Like forgetPwd, a GET with an effect: success has to mean that the server handled this very
+     * request, not that an earlier logout went well.
+     */
+    @Headers(NO_CACHE)
     @GET("user/logout")
     Observable<Result> logout();
 
+    /**
+     * The URL does not say whose profile is meant; the server decides that. A stored answer could
+     * therefore belong to the account that was signed in before.
+     */
+    @Headers(NO_CACHE)
     @GET("user/get")
     Observable<Result<UserInfoData>> getUserInfo();
 
@@ -152,7 +208,11 @@
 
     /**
      * 请求指定URL
-     */
+     *
+     * What the URL does is known only to the caller. The untyped result reports no more than
+     * success and message, so the call is treated as an action and always sent to the server.
+     */
+    @Headers(NO_CACHE)
     @GET
     Observable<Result> getFromUrl(@Url String url);
 
